Binding a tab row handles the selected and unselected states in two separate branches that repeat the same text styling calls, and the indicator bar is hidden in two different places. Any change to how a tab looks has to be made twice and can easily drift. Please remove this duplication so each styling step exists once, with every tab looking exactly as it does today.

In bind, the test `position == currentPosition` splits the styling into two branches. Both branches call `setTextColor`, assign `typeface` and call `setTextSize` with `COMPLEX_UNIT_PX`, and they differ only in whether they read the selected or the unselected fields. The indicator is hidden in two places: once in the inner else, when the row is selected but `showIndicator` is false, and once in the outer else, when the row is not selected. So one visibility rule, "selected and enabled", is spread over nested conditions, and a new text attribute would have to be written in both branches.

I want to evaluate the comparison once into a local `selected`, use it to pick the colour, the bold flag and the size, and then make each `nameView` call a single time. The indicator depends on one boolean, `selected && showIndicator`, so it can move into a private `bindIndicator(visible)` on the view holder. That function sets the visibility and returns early when the bar is hidden; otherwise it applies the background, size and margins. I considered a text styling helper called from both branches, but that would keep the outer if/else and both lines that set `View.GONE`, which is half of the problem. Keeping the indicator code inside bind would also work, but a separate function leaves bind reading as a short sequence of steps.

Take a row at position 2 with `currentPosition` 2, `selectedBold` true, `selectedTextSize` 48 and `showIndicator` false. The present code takes the first branch, sets the bold typeface and a size of 48 pixels, and reaches the inner else, which hides the indicator. With the new code `selected` is true, so the same typeface and size are chosen, and `bindIndicator(false)` hides the indicator. Now take position 1 with `currentPosition` 2 and `showIndicator` true. Today the outer else applies the unselected values and hides the bar; the new code picks the same values, and `selected && showIndicator` is false, so the bar is hidden too.

Some details have to survive the move. An `indicatorWidth` of 0 must still leave `params.width` alone, while the height and margins are always applied to a visible bar. The cast to `FrameLayout.LayoutParams` must still happen only when the bar is shown, so the early return has to come before it. The comment explaining that cast belongs with it and moves into the helper. The red point and the badge count do not depend on these branches, so their logic stays as it is, and callers should notice no difference.

A test should bind rows for the combinations of selected or not and `showIndicator` on or off, and check that the indicator is visible only when both are true. It should also check the text colour, typeface and size for each state, and that a width of 0 keeps the existing layout width. Binding one holder first as selected and then as unselected is worth including, because the second bind must overwrite everything that the first one set on the text and hide the bar again.

@@ -131,28 +131,13 @@
             nameView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // 小红点显示
             redPointView.visibility = if (redPointPosition == position) View.VISIBLE else View.GONE
-            if (position == currentPosition) {
-                nameView.setTextColor(selectedTextColor)
-                nameView.typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-                if (showIndicator) {
-                    indicatorView.visibility = View.VISIBLE
-                    indicatorView.setBackgroundResource(indicatorBackground)
-                    // The cast requires the indicator to sit in a FrameLayout; size and margins
-                    // are set on the existing params object.
-                    val params = indicatorView.layoutParams as FrameLayout.LayoutParams
-                    if (indicatorWidth != 0) params.width = indicatorWidth
-                    params.height = indicatorHeight
-                    params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                } else {
-                    indicatorView.visibility = View.GONE
-                }
-            } else {
-                nameView.setTextColor(unselectedTextColor)
-                nameView.typeface = if (unselectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize.toFloat())
-                indicatorView.visibility = View.GONE
-            }
+            val selected = position == currentPosition
+            val bold = if (selected) selectedBold else unselectedBold
+            val textSize = if (selected) selectedTextSize else unselectedTextSize
+            nameView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            nameView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            bindIndicator(selected && showIndicator)
             // Null or empty text never shows a number. For example, 150 shows 99+ and 7 shows 7,
             // while 0, a negative count or a missing key hides the view.
             val count = if (TextUtils.isEmpty(item)) null else badgeCounts[item]
@@ -164,6 +149,18 @@
 
             redPointNumView.visibility = if (count == null || count <= 0) View.GONE else View.VISIBLE
         }
+
+        private fun bindIndicator(visible: Boolean) {
+            indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) return
+            indicatorView.setBackgroundResource(indicatorBackground)
+            // The cast requires the indicator to sit in a FrameLayout; size and margins
+            // are set on the existing params object.
+            val params = indicatorView.layoutParams as FrameLayout.LayoutParams
+            if (indicatorWidth != 0) params.width = indicatorWidth
+            params.height = indicatorHeight
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
